Deleting a comment from the confirm dialog trusts the list position captured when the dialog was built. If the host's list changes before the button is pressed, for example because another comment was deleted first, the wrong row disappears from the screen while the removal request still goes out for the intended comment. If the position is past the end of the list, the press fails outright. The delete should act on the comment the dialog was opened for, wherever it now sits. If that comment is no longer listed, the press should change nothing and send nothing.

The second kind of this listener handles a comment deletion. The constructor stores the ItemReportHolder in data, the list position in code and the CommentItem in target. On a press, the default branch calls itemReportHolder.host.items.remove(this.code), refreshes the adapter, queues a ReactionRequest built with ((CommentItem) this.target).id, then decrements host.item.commentsCount and calls updateCounts. The row that leaves the list comes from the stored integer. The comment that is deleted on the server comes from the stored object. Nothing checks that the two still agree when the button is pressed.

They can drift apart. The listener is built with a position taken at menu time (the known caller passes renderer, position and message). A removal or insertion ahead of the comment's row between building the dialog and pressing its button shifts its position. Take a list of A, B, C and a dialog opened for B with code 1. If A is removed first, the list becomes B, C. The present code then removes index 1, which is C. The request carries B's id and the count drops by one. The screen now shows B, which is being deleted, and hides C, which is not. If instead the list has shrunk to two entries and code is 2, remove throws IndexOutOfBoundsException and nothing after it runs. That includes the request the user asked for.

What I want is simple. The stored comment decides which row goes. The stored position is only a fast first guess. If the list no longer holds the comment at all, the press is a no-op. The comment was probably already removed through another dialog or a repeated press, so removing a row, queuing another request or lowering the count again would all be wrong.

One alternative is to drop the position and always search. The position is usually still right, though, and checking it first costs one comparison. I also keep the field because code doubles as the request code for the first kind and is public. A second alternative is to wrap the removal in a bounds check and skip the press when the index is out of range. That only covers the crash case and still removes the wrong row in the shifted case, so it does not reach the goal.

I compare by identity rather than with equals. The listener holds the very CommentItem instance that the list supplied when the menu was built. I do not know whether CommentItem overrides equals. A value-based equals could match a different entry that happens to share fields. Identity answers the exact question: is this object still in the list, and where? I put the lookup in a small private helper that takes the list as List<?>. It returns the stored position when that index is in range and holds the same object. Otherwise it scans the list for the object and returns -1 if it is absent. host.items is probably a List, since remove(int) is already called on it. That still has to hold for the helper call to compile, and it needs an import of java.util.List.

In the default branch, the helper's result replaces this.code in the remove call. A negative result returns early, before any of the side effects. Everything after a found index stays in the same order as today: remove, notifyDataSetChanged, build ItemActions, queue the ReactionRequest with the same URL, handler, error listener, id and trailing arguments, decrement commentsCount, updateCounts. I do not call dismiss in the early return. This branch never dismissed before, and the dialog's own button handling is left as it was.

The first kind is untouched. It still launches the Intent for a result with code 1 and dismisses only after a successful start. The constructors keep their signatures, so the caller compiles and passes the same values.

Several comments describe the old behaviour and need to change with it. The class header says kind 1 removes the comment from the host's list. It should say that the comment is looked up there, with the stored position tried first, and that nothing happens when the comment is gone. The field comment says code holds "the list position". It should say this is the position the comment had when the dialog was built, now used only as a hint. The existing remark that nothing reverts the local changes stays true and stays where it is. I add a short comment at the early return explaining why skipping the request and the count is intended.

Under the new lines, the A, B, C example with A removed first goes like this. The helper sees items.get(1) is C, not B. It scans, finds B at index 0 and removes B. The request for B's id goes out and the count drops by one, so the screen and the server agree. The shrunken-list case with code 2 and two entries skips the fast path because 2 is not below the size, and scans. If the comment is found, it is removed at its real index. If not, the press returns without throwing and without touching the count. A negative code, which the caller should never pass, also falls through to the scan.

A test should use a host list and a listener for a known CommentItem. It should pin the unchanged case, where the position is still correct and that index is removed. It should pin the shifted case, where a different index holds the comment and the comment itself is removed while its neighbour stays. It should pin the missing case: list size unchanged, no request queued, commentsCount unchanged. It is also worth checking that two equal-looking but distinct CommentItem instances are not confused, because the match is by identity.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of two ways chosen by kind. Kind 0 launches the stored
  * Intent from the stored activity for a result and dismisses the dialog. Kind 1 deletes a comment:
- * it removes it from the host's list, refreshes the adapter, queues a removal request and lowers
- * the comment count. The three Object and int fields are shared by both kinds, so their meaning
- * depends on kind.
+ * it looks the stored comment up in the host's list (trying the stored position first), removes
+ * it, refreshes the adapter, queues a removal request and lowers the comment count. When the
+ * comment is no longer listed, kind 1 changes nothing and sends nothing. The three Object and int
+ * fields are shared by both kinds, so their meaning depends on kind.
  */
 package youtube.glue;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Objects;
 
 import ir.tallarel.network.ViewYouTubeVideoActivity;
@@ -31,7 +33,9 @@
 public final class ErrorDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Holds the Intent for kind 0 and the ItemReportHolder for kind 1; target holds the activity
-     * or the CommentItem, and code holds the request code or the list position.
+     * or the CommentItem, and code holds the request code or the list position the comment had
+     * when the dialog was built. For kind 1 that position is only a hint; the comment itself
+     * decides which row is removed.
      */
     public final Object data;
     public final int kind;
@@ -73,9 +77,15 @@
                 return;
             default:
                 ItemReportHolder itemReportHolder = (ItemReportHolder) this.data;
+                int position = findCommentPosition(itemReportHolder.host.items);
+                if (position < 0) {
+                    // The comment has already left the list, so removing a row, queuing another
+                    // request or lowering the count again would all be wrong.
+                    return;
+                }
                 // The local list and comment count change here at once, and nothing in this method
                 // reverts them however the queued request ends.
-                itemReportHolder.host.items.remove(this.code);
+                itemReportHolder.host.items.remove(position);
                 itemReportHolder.host.adapter.notifyDataSetChanged();
                 ItemActions actions = new ItemActions(itemReportHolder.host.getActivity());
                 ReactionRequest reactionRequest = new ReactionRequest("https://exampleapp.example/api/v2/method/comments.remove",
@@ -86,4 +96,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current index of the stored comment in items. The stored position is used when
+     * it still holds the same object; otherwise the list is searched. Returns -1 when the comment
+     * is no longer listed.
+     */
+    private int findCommentPosition(List<?> items) {
+        if (this.code >= 0 && this.code < items.size() && items.get(this.code) == this.target) {
+            return this.code;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == this.target) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
